The Either helpers only treat the left side as a value worth working on. tryCatch returns its Throwable on the right, yet translating that error, recovering from it or rejecting a right value means spelling out both branches by hand with merge or bimap.

Please give the right side its own counterparts of map, flatMap, flatten, where and toIterable, plus a way to exchange the two sides. Left values should pass through the Either-returning counterparts just as rights pass through the existing functions today. Everything that exists now must keep its name and behaviour.

The header comment states the design plainly: left is the carried value, right is the alternative, and map, flatMap and where pass right values through untouched. That is a sensible default, but it leaves nothing that works on the right side alone. bimap accepts a mapper for the right, yet it always demands one for the left as well.

The gap shows most clearly at tryCatch. It returns Either<T, Throwable>, so every failure arrives on the right as a raw Throwable. The next step a caller usually wants is to turn that Throwable into a domain error, or to recover with a fallback value. Neither map nor flatMap helps, because map sends a right through fromRight(it) and flatMap does the same.

Take tryCatch { "abc".toInt() }, which gives a right holding a NumberFormatException. Calling map { it + 1 } on it still gives a right with the same exception, as intended. To replace the exception with the text "bad number", the caller has to write bimap({ it }, { "bad number" }), where the first lambda is pure noise. With mapRight { "bad number" } the result is right "bad number", and for tryCatch { "12".toInt() } the same call gives left 12.

I considered adding right-handed overloads under the existing names, so that map would accept a mapper from either side. That does not work. Both versions would take an Either and a one-argument function and return an Either, so they would clash as JVM signatures after erasure. Even without that clash, a call on an Either<String, String> would be ambiguous. Separate names with a Right suffix avoid both problems, and they tell the reader which side is being touched.

The other candidate is to add only swap and let callers write swap().map { ... }.swap(). For a simple mapping that is bearable, but for flatMap it becomes awkward, because the mapper would have to return an Either with its sides reversed too. I still want swap, since it is useful when an Either has to be handed to code that expects the sides the other way round. It complements the named functions rather than replacing them.

mapRight and flatMapRight follow the shape of their neighbours: a merge with one branch rebuilding the untouched side and the other applying the mapper. The left has to be rewrapped with fromLeft(it) rather than returned as this, because the right type parameter changes from TRight1 to TRight2. In flatMapRight the mapper may return a left, and that is what makes recovery possible. A right holding an exception can become left 0 by returning fromLeft(0) from the mapper.

flattenRight handles Either<TLeft, Either<TLeft, TRight>>. An outer right is replaced by the Either it holds, and an outer left stays left. This nesting arises when mapRight is given a function that itself returns an Either, just as flatten deals with the nesting on the left. For right(left 1) the result is left 1, for right(right "a") it is right "a", and for an outer left 1 it is left 1. The existing flatten cannot be applied here, since its receiver type requires the inner Either on the left.

whereRight mirrors where, including the detail that a value which passes is returned as the same instance. Today, where on right 7 returns this without running the predicate at all. With whereRight({ it > 10 }, "too small"), right 7 becomes left "too small", right 12 comes back as the same object, and any left comes back as the same object too. The isRight() check comes first in the condition, so the predicate never sees a left. The replacement value is passed eagerly, because where takes predicateFailed that way and I want the pair to read alike.

For iteration I build on swap: toRightIterator is swap().toIterable(). Here the extra wrapper does no harm, because the result is an Iterator and nobody sees the exchanged Either. It also avoids a second local iterator class next to EitherIterable. I name it for what it returns, since toIterable actually hands back an Iterator, and I see no reason to repeat that mismatch in a new name. The old name stays, because callers may depend on it.

One subtle point is timing. toRightIterator copies the right value into the exchanged Either at the moment of the call. That would only matter if an Either could change after construction, which is probably not the case, given that values are built through fromLeft and fromRight. I should also check that Either declares no member called swap or mapRight, because a member with a matching signature would win over the extension. Exceptions thrown by a mapper or predicate simply propagate, since nothing in these functions catches them.

Two comments need attention. The header describes only the left-biased functions, so it should explain the right-side set and swap, otherwise a reader would take the file to be one-sided. The comment on tryCatch says that any Throwable is returned as right, which remains true, but it is the natural place to point to mapRight and flatMapRight for translating an error or recovering from it. No existing function body has to change, so current callers get the results they get now.

Tests should cover each new function on both sides. For mapRight and flatMapRight, they should check that a left keeps its value and that the mapper is not invoked for it, and for flatMapRight that a mapper returning a left really produces a left. For whereRight, they should assert identity with assertSame for a passing right and for a left, plus the failing case. toRightIterator should yield exactly one element for a right and none for a left, and swapping twice should give back the original side and value. An Either<String, String> is a good fixture, because mixing up the sides there would compile without complaint.

@@ -3,6 +3,10 @@
  * as the alternative. Most operations go through merge, which picks a branch by isLeft and
  * rebuilds the result with fromLeft or fromRight, so map, flatMap and where pass right values
  * through untouched.
+ *
+ * mapRight, flatMapRight and whereRight are their mirror image: they work on a right value and pass
+ * left values through untouched. flattenRight and toRightIterator mirror flatten and toIterable in
+ * the same way, and swap exchanges the two sides.
  */
 @file:JvmName("EitherKt")
 
@@ -23,14 +27,35 @@
 fun <TLeft1, TLeft2, TRight> Either<TLeft1, TRight>.map(mapper: (TLeft1) -> TLeft2): Either<TLeft2, TRight> =
         merge({ fromLeft(mapper(it)) }, { fromRight(it) })
 
+/**
+ * Only a right is transformed; a left is rewrapped unchanged under the new right type, e.g. mapping
+ * length over right "abc" gives right 3, while left 1 stays left 1.
+ */
+fun <TLeft, TRight1, TRight2> Either<TLeft, TRight1>.mapRight(mapper: (TRight1) -> TRight2): Either<TLeft, TRight2> =
+        merge({ fromLeft(it) }, { fromRight(mapper(it)) })
+
 fun <TLeft1, TLeft2, TRight> Either<TLeft1, TRight>.flatMap(mapper: (TLeft1) -> Either<TLeft2, TRight>): Either<TLeft2, TRight> =
         merge({ mapper(it) }, { fromRight(it) })
+
+/**
+ * The mapper sees only a right and decides the side of the result, so it can recover by returning
+ * a left, e.g. turning a right that holds an error into left 0. A left is never passed to the
+ * mapper and stays left.
+ */
+fun <TLeft, TRight1, TRight2> Either<TLeft, TRight1>.flatMapRight(mapper: (TRight1) -> Either<TLeft, TRight2>): Either<TLeft, TRight2> =
+        merge({ fromLeft(it) }, { mapper(it) })
 
 /**
  * An outer left is replaced by the Either it holds; an outer right stays right.
  */
 fun <TLeft, TRight> Either<Either<TLeft, TRight>, TRight>.flatten(): Either<TLeft, TRight> =
         merge({ it }, { fromRight(it) })
+
+/**
+ * An outer right is replaced by the Either it holds; an outer left stays left.
+ */
+fun <TLeft, TRight> Either<TLeft, Either<TLeft, TRight>>.flattenRight(): Either<TLeft, TRight> =
+        merge({ fromLeft(it) }, { it })
 
 fun <TLeft, TRight> Either<TLeft, TRight>.where(predicate: (TLeft) -> Boolean, predicateFailed: TRight): Either<TLeft, TRight> =
         when {
@@ -40,8 +65,27 @@
             else -> this
         }
 
+/**
+ * Keeps a right only if it satisfies the predicate, e.g. requiring more than 10 turns right 7 into
+ * left(predicateFailed) and keeps right 12.
+ */
+fun <TLeft, TRight> Either<TLeft, TRight>.whereRight(predicate: (TRight) -> Boolean, predicateFailed: TLeft): Either<TLeft, TRight> =
+        when {
+            // The predicate runs only on a right; a passing right or any left is returned as the
+            // same instance.
+            isRight() && !predicate(this.right) -> fromLeft(predicateFailed)
+            else -> this
+        }
+
 fun <TLeft1, TLeft2, TRight1, TRight2> Either<TLeft1, TRight1>.bimap(mapperLeft: (TLeft1) -> TLeft2, mapperRight: (TRight1) -> TRight2): Either<TLeft2, TRight2> =
         this.merge({ fromLeft(mapperLeft(it)) }, { fromRight(mapperRight(it)) })
+
+/**
+ * Exchanges the sides: left 1 becomes right 1 and right "a" becomes left "a". Swapping twice gives
+ * back the original side and value.
+ */
+fun <TLeft, TRight> Either<TLeft, TRight>.swap(): Either<TRight, TLeft> =
+        merge({ fromRight(it) }, { fromLeft(it) })
 
 fun <TLeft, TRight> Either<TLeft, TRight>.toIterable(): Iterator<TLeft> {
     class EitherIterable(val toIterate: Either<TLeft, TRight>) : AbstractIterator<TLeft>() {
@@ -63,6 +107,12 @@
     return EitherIterable(this)
 }
 
+/**
+ * Yields the right value once, then ends; a left yields nothing.
+ */
+fun <TLeft, TRight> Either<TLeft, TRight>.toRightIterator(): Iterator<TRight> =
+        swap().toIterable()
+
 fun <TLeft, TRight> Either<TLeft, TRight>.leftWithDefault(leftDefault: TLeft): TLeft =
         this.merge({ it }, { leftDefault })
 
@@ -75,7 +125,8 @@
 
 
 /**
- * Any Throwable, errors included, is caught and returned as right.
+ * Any Throwable, errors included, is caught and returned as right. Use mapRight to translate it
+ * into another error type, or flatMapRight to recover from it with a left.
  */
 fun <T> tryCatch(getResult: (Unit) -> T): Either<T, Throwable> = try {
     fromLeft(getResult(Unit))
